Opening the student form to edit an existing record behaves as if the user had typed everything in. Filling a full-length roll number moves focus around and creates a random token before the server has returned the student's real one. If that request fails, the random token stays in the field and would be submitted as the student's token. The same happens when the screen is recreated, for example on rotation. The prefill also runs again then and writes over anything the user changed.

A filled or restored form should keep focus where it is. The token should come only from the server. Separately, correcting a character in a field that is already full should not throw focus to the next field.

The auto-advance watcher that addAutoAdvance installs cannot tell typing apart from a programmatic setText. In onCreate, the edit branch calls setText on every field from intent extras. The existing comment says outright that setting a 10-character roll runs the roll watchers. Focus moves forward, and because the token field is still empty, generateToken runs. After that the activity posts a request whose ShowMessageCallback writes response.optString(...) into tokenField. So the token appears twice: first a random one, then the server's.

Take an edit intent with a 10-character roll such as 21A91A0501. Today, rollField.setText fires onTextChanged. The length equals 10, so focusSearch(FOCUS_FORWARD).requestFocus() runs. tokenField has length 0, so generateToken fills in a padded random number. If the request never completes, that number stays in the field. StudentSubmitListener reads tokenField.getText() when the form is submitted, so a record the user only meant to touch up would go out with a freshly invented token. Focus has also jumped off the top of the form with nothing typed.

The second cause is recreation. onCreate does not look at savedInstanceState, so after a rotation it prefills from the intent again and posts again. The EditTexts restore their own text later, in onRestoreInstanceState. That restore goes through setText as well, so the watchers fire a second time. A restored full roll with an empty token produces a random token, and restored full fields pull focus forward. A request posted during recreation can also answer after the user has edited the token, and ShowMessageCallback writes over it unconditionally.

The fix I want is a single flag, suppressAutoAdvance, that is true while the form fills itself. The watcher returns at once when the flag is set. I set it around the prefill block in onCreate and around super.onRestoreInstanceState. Each time I use try/finally, so an exception partway through cannot leave the watchers switched off for good. Only my own watcher checks the flag. AppendSuffixWatcher still runs during the prefill exactly as before, because I do not want to change what ends up in the roll field.

I also considered a second path: removing the watchers before the prefill and adding them back afterwards. TextWatcher instances created inside addAutoAdvance are anonymous and are not kept anywhere, so that would mean storing four references for no benefit. Another option was to compare the field text against the intent extra inside the watcher. That breaks once AppendSuffixWatcher has changed the roll text, and it does nothing for the restore case. A flag read in one place covers both kinds of fill.

For recreation, the prefill branch now needs savedInstanceState == null as well as the existing hasExtra check. On a fresh start the behaviour is the same except for the suppressed watcher. On a recreated instance the widgets' own saved text wins, and the user's edits survive. studentId is still parsed on every onCreate, and the title logic is untouched.

The token request needs more thought. If the activity is recreated before the answer arrives, the old ShowMessageCallback writes into the old activity's field, and the new screen would never receive a token. So the request moves into a small private method, requestStoredToken. It keeps the same parameter key, the same extra, the same TextFormatter.buildUrl(new StringBuilder(), 300) URL and the same callback, so nothing on the server side changes. onCreate calls it after the prefill. onRestoreInstanceState calls it again only when the intent is an edit one and the restored token field is empty. Restored text exists only after super.onRestoreInstanceState returns, so the check has to happen there and not in onCreate.

One edge case follows from that rule. If the user deliberately cleared the token and then rotated, the field is empty after restore, so the server's token is fetched again. I think refilling the stored value is the right reading of an empty token on an edit screen. The user can still tap the drawable to get a new random one through RightDrawableTouchListener, which calls generateToken directly and is not affected by the flag.

In add mode nothing about token generation changes. There is no prefill and no request. Typing the tenth roll character still advances focus and calls generateToken when the token is empty. During restore in add mode, a full roll with an empty token no longer produces a token on its own. The user gets one by editing the roll or tapping the drawable, which seems better than a silent change on rotation.

The remaining weakness is the one the existing comment admits: the check runs on every edit, so replacing a character in a full field advances focus again. onTextChanged already receives before and count. An edit that makes the text longer has count greater than before, so I require count > before together with the existing length check.

Take a number field holding 9876543210 where the user selects the last digit and types 1. Today before is 1, count is 1 and the length is 10, so focus jumps away. With the new condition count is not greater than before, so focus stays. Typing the tenth digit into a nine-digit field has before 0 and count 1, so it still advances. Pasting ten characters into an empty field has before 0 and count 10, so it also advances. Deletions have count 0 and never advance.

The cost of that condition is that selecting a whole full field and pasting another full value no longer advances. I accept that, because that user is correcting a value, not moving through the form. AppendSuffixWatcher replaces the whole roll text through setText with s plus a suffix, so for it count is never less than before. When it makes the roll full, it behaves as it does today. The equality against maxLength stays, so the onCreate comment about each maxLength matching its LengthFilter cap remains true.

Several comments become false and need rewriting. The file header says prefilling the roll calls generateToken. The comment above rollField.setText says the same. The watcher comment says replacing a character re-advances. Callers keep every public field and method as they are. studentId, the seven EditTexts, generateToken and addAutoAdvance all keep their signatures. The new flag is private.

A test should pin down several cases. Launch with an edit intent carrying a 10-character roll and an unanswered request: the token field must be empty and focus must not have moved. After the server answers, the token must be the response value. Recreate the activity after editing the name: the edit must survive, and the request must be re-posted only when the token is empty. In a full field, a one-for-one replacement must keep focus, while typing the last allowed character must still move it and, for the roll, fill an empty token.

@@ -1,10 +1,12 @@
 /*
  * Runs a form for adding or editing a student record. onCreate caps the seven text fields,
  * upper-cases three of them, and gives four an auto-advance watcher through addAutoAdvance. In
- * edit mode it prefills the fields from intent extras and posts one extra to the server, passing
- * the response to ShowMessageCallback. Once a full-length roll number is entered and the token
- * field is empty, addAutoAdvance calls generateToken. This also happens when the roll number is
- * prefilled, because setText runs the text watchers.
+ * edit mode on a fresh start it prefills the fields from intent extras and posts one extra to
+ * the server, passing the response to ShowMessageCallback. After a recreation the fields keep
+ * their restored text, and the request is posted again only if the token field is still empty.
+ * Once a user edit grows the roll number to full length and the token field is empty,
+ * addAutoAdvance calls generateToken. Prefilling and restoring do not count as user edits: the
+ * auto-advance watchers ignore them, so focus stays put and no random token is created.
  */
 package nikhil.reddy.MNB.activities.userbase;
 
@@ -47,6 +49,11 @@
 	public EditText rollField;
 	public EditText tokenField;
 	public EditText emailField;
+	/**
+	 * True while the form fills itself from the intent or from saved state. The auto-advance
+	 * watchers ignore changes made then.
+	 */
+	private boolean suppressAutoAdvance;
 
 	static {
 		DEFAULT_VALUE = 0;
@@ -93,28 +100,31 @@
 			studentId = Integer.parseInt(getIntent().getStringExtra(StringTable.decode(1544)));
 		// The token field gets a touch listener that receives this activity.
 		tokenField.setOnTouchListener(new RightDrawableTouchListener(this));
-		if (getIntent().hasExtra(StringTable.decode(1545))) {
-			nameField.setText(getIntent().getStringExtra(StringTable.decode(1546)));
-			numberField.setText(getIntent().getStringExtra(StringTable.decode(1547)));
-			fatherNameField.setText(getIntent().getStringExtra(StringTable.decode(1548)));
-			fatherNumberField.setText(getIntent().getStringExtra(StringTable.decode(1549)));
-			// setText here runs the roll watchers. A 10-character roll moves focus on, and because
-			// the token field is still empty it calls generateToken.
-			rollField.setText(getIntent().getStringExtra(StringTable.decode(1550)));
-			//noinspection ConstantConditions
-			String filledEmail = getIntent().getStringExtra(StringTable.decode(1551))
-					+ StringTable.decode(1552);
-			// Keeps the text before the first decoded marker when present; a null extra becomes
-			// "null" through concatenation.
-			emailField.setText(filledEmail.contains(StringTable.decode(1553)) ?
-					filledEmail.substring(DEFAULT_VALUE, filledEmail.indexOf(StringTable.decode(1554))) :
-					filledEmail);
-			HashMap<String, String> params = new HashMap<>();
-			params.put(StringTable.decode(1555), getIntent().getStringExtra(StringTable.decode(1556)));
-			// The request carries one parameter taken from an intent extra, and its URL is built
-			// by TextFormatter from 300. The callback gets this activity.
-			AppUtils.postRequest(true, TextFormatter.buildUrl(new StringBuilder(), 300), params,
-					new ShowMessageCallback(this));
+		// After a recreation the widgets restore their own text, so the intent is read only on a
+		// fresh start; otherwise it would overwrite what the user had changed.
+		if (savedInstanceState == null && getIntent().hasExtra(StringTable.decode(1545))) {
+			// The prefill is not typing: the auto-advance watchers stay quiet so focus does not
+			// jump and no random token is made before the stored one arrives. Other watchers,
+			// such as the roll suffix watcher, still run.
+			suppressAutoAdvance = true;
+			try {
+				nameField.setText(getIntent().getStringExtra(StringTable.decode(1546)));
+				numberField.setText(getIntent().getStringExtra(StringTable.decode(1547)));
+				fatherNameField.setText(getIntent().getStringExtra(StringTable.decode(1548)));
+				fatherNumberField.setText(getIntent().getStringExtra(StringTable.decode(1549)));
+				rollField.setText(getIntent().getStringExtra(StringTable.decode(1550)));
+				//noinspection ConstantConditions
+				String filledEmail = getIntent().getStringExtra(StringTable.decode(1551))
+						+ StringTable.decode(1552);
+				// Keeps the text before the first decoded marker when present; a null extra
+				// becomes "null" through concatenation.
+				emailField.setText(filledEmail.contains(StringTable.decode(1553)) ?
+						filledEmail.substring(DEFAULT_VALUE, filledEmail.indexOf(StringTable.decode(1554))) :
+						filledEmail);
+			} finally {
+				suppressAutoAdvance = false;
+			}
+			requestStoredToken();
 		}
 		findViewById(R.id.b1).setOnClickListener(new StudentSubmitListener(this));
 		setTitleAndDrawer(true, this,
@@ -127,6 +137,34 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_modstud_base;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the widgets runs their text watchers; like the prefill, this is not typing.
+		suppressAutoAdvance = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			suppressAutoAdvance = false;
+		}
+		// A request posted before the recreation answers the old instance, so an edit form that
+		// came back without a token asks again. A token already present is left alone.
+		if (getIntent().hasExtra(StringTable.decode(1545)) && tokenField.getText().length() == 0)
+			requestStoredToken();
+	}
+
+	/**
+	 * Asks the server for this student's token. ShowMessageCallback writes the answer into the
+	 * token field.
+	 */
+	private void requestStoredToken() {
+		HashMap<String, String> params = new HashMap<>();
+		params.put(StringTable.decode(1555), getIntent().getStringExtra(StringTable.decode(1556)));
+		// The request carries one parameter taken from an intent extra, and its URL is built
+		// by TextFormatter from 300. The callback gets this activity.
+		AppUtils.postRequest(true, TextFormatter.buildUrl(new StringBuilder(), 300), params,
+				new ShowMessageCallback(this));
 	}
 
 	/** Fills the token field with a random number, left-padded to five digits. */
@@ -152,9 +190,14 @@
 					public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
-						// This runs on every edit, so replacing a character in a field that is
-						// already full advances focus again.
-						if (editText.getText().toString().length() == maxLength) {
+						// Programmatic fills (prefill and state restore) must not move focus or
+						// create a token.
+						if (suppressAutoAdvance)
+							return;
+						// Only an edit that makes the text longer and reaches the cap counts as
+						// finishing the field, so replacing a character in a field that is
+						// already full leaves focus where it is.
+						if (count > before && editText.getText().toString().length() == maxLength) {
 							editText.focusSearch(View.FOCUS_FORWARD).requestFocus();
 							// A reference comparison singles out the roll field. The empty-token
 							// check keeps an existing token from being overwritten.
